The twelve monthly groups of SJZB, SJZX and SJMX columns can only be read through thirty-six separately named getters. Any code that loops over the months, for example to total or report the twelve values, has to write its own twelve-way branch for each of the three kinds. Each such copy is easy to get wrong by pairing an index with the wrong field. Callers should be able to read any of the three values by passing the month index, with 1 to 12 accepted and anything else refused clearly rather than silently answered.

The entity keeps each month's three values in separate fields, sjzbN, sjzxN and sjmxN, for N from 1 to 12. It exposes them only through fixed-name pairs such as getSjzb3 and setSjzb3. The field comment already admits that no array or embeddable groups them. Anything that treats the year as a sequence therefore has to map a loop counter to a method name by hand. The unboxing comment itself gives summing sjzb1 through sjzb12 as a typical use. That mapping is exactly the kind of code that gets duplicated across services and drifts, so it belongs next to the fields it describes.

I want three read accessors that take the index: getSjzb(int), getSjzx(int) and getSjmx(int). Each uses a plain switch from 1 to 12 returning the matching field. Their default branch throws IllegalArgumentException with a message that carries the rejected index. Returning null for an unknown index would be worse. Null already means a NULL column here, so a caller could not tell a typo from missing data.

The code suggests other designs, and I reject them. Replacing the fields with an array or an embeddable would change the persistence mapping and every existing getter that callers rely on. Reflection on names built as "sjzb" + n would work, but it loses the compile-time check and fails at runtime if a field is ever renamed. A switch is verbose but obvious, and a reader can check it against the field list at a glance.

Where the methods sit matters for the frameworks around the entity. The mapping annotations are on the fields, including @Id on cpzbid, so the persistence provider uses field access and ignores extra methods. The rest service receives this class as a request body. JSON binding treats only zero-argument getters as properties, so a getter that takes an int probably does not appear as a new JSON property. That is why I avoid a parameterless convenience such as a yearly total, which would add a field to the serialised form. I also leave setters out. Reading is the need the comments point at, and the existing named setters still cover writes.

I place each accessor right after the index 12 setter of its kind, so a maintainer sees the whole family in one place. Two comments also need attention. The field comment says a change to one index must be repeated for all twelve. I extend it to say the index-taking getters must be kept in step as well. The comment before getSjzb12 says indexes outside 1 to 12 have no field. I extend it to say the index-taking getters reject such indexes with IllegalArgumentException. The unboxing warning stays true as written: the new getters return the stored Double unchanged, null included.

Take a row whose SJZB_3 column holds 4.5 and whose SJMX_12 is NULL. Today a caller wanting month 3 must already know to call getSjzb3, which gives 4.5. With the new lines, getSjzb(3) gives the same 4.5, and getSjmx(12) gives null exactly as getSjmx12 does. Now take a loop that runs one step too far. getSjzb(13) finds no case and throws IllegalArgumentException with the message "index must be between 1 and 12: 13". getSjzb(0) and negative indexes fail the same way.

Nothing existing changes behaviour. All thirty-six named getters and setters stay as they are, as do getKsid, getJhbn and the column mappings. The stand-in service reads only getKsid and getNd, and it gets the same values as before.

A test should set a distinct value in each of the thirty-six fields through the named setters. It should then check that getSjzb(n), getSjzx(n) and getSjmx(n) return the value for that same n and kind. Distinct values catch a case that points at the wrong month or the wrong kind, such as getSjzx(7) returning sjmx7. The test should also check that a null field comes back as null, and that 0 and 13 throw IllegalArgumentException for each of the three methods.

@@ -52,7 +52,8 @@
     /**
      * Each index n from 1 to 12 has three Double columns, SJZB_n, SJZX_n and SJMX_n, declared
      * together. A change to one index must be repeated for all twelve, since no array or
-     * embeddable groups them.
+     * embeddable groups them. The index-taking getters getSjzb, getSjzx and getSjmx map n to
+     * these fields and must be kept in step as well.
      */
     @Column(name = "SJZB_1")
     private Double sjzb1;
@@ -446,7 +447,7 @@
 
     /**
      * Index 12 is the last group; there is no SJZB_13 or above, so indexes outside 1 to 12 have no
-     * field.
+     * field, and the index-taking getters reject them with IllegalArgumentException.
      */
     public Double getSjzb12() {
         return sjzb12;
@@ -456,6 +457,27 @@
         this.sjzb12 = sjzb12;
     }
 
+    /**
+     * Returns SJZB_n for the given index n from 1 to 12, as stored.
+     */
+    public Double getSjzb(int index) {
+        switch (index) {
+            case 1: return sjzb1;
+            case 2: return sjzb2;
+            case 3: return sjzb3;
+            case 4: return sjzb4;
+            case 5: return sjzb5;
+            case 6: return sjzb6;
+            case 7: return sjzb7;
+            case 8: return sjzb8;
+            case 9: return sjzb9;
+            case 10: return sjzb10;
+            case 11: return sjzb11;
+            case 12: return sjzb12;
+            default: throw new IllegalArgumentException("index must be between 1 and 12: " + index);
+        }
+    }
+
     public Double getSjzx12() {
         return sjzx12;
     }
@@ -464,6 +486,27 @@
         this.sjzx12 = sjzx12;
     }
 
+    /**
+     * Returns SJZX_n for the given index n from 1 to 12, as stored.
+     */
+    public Double getSjzx(int index) {
+        switch (index) {
+            case 1: return sjzx1;
+            case 2: return sjzx2;
+            case 3: return sjzx3;
+            case 4: return sjzx4;
+            case 5: return sjzx5;
+            case 6: return sjzx6;
+            case 7: return sjzx7;
+            case 8: return sjzx8;
+            case 9: return sjzx9;
+            case 10: return sjzx10;
+            case 11: return sjzx11;
+            case 12: return sjzx12;
+            default: throw new IllegalArgumentException("index must be between 1 and 12: " + index);
+        }
+    }
+
     public Double getSjmx12() {
         return sjmx12;
     }
@@ -473,6 +516,27 @@
     }
 
     /**
+     * Returns SJMX_n for the given index n from 1 to 12, as stored.
+     */
+    public Double getSjmx(int index) {
+        switch (index) {
+            case 1: return sjmx1;
+            case 2: return sjmx2;
+            case 3: return sjmx3;
+            case 4: return sjmx4;
+            case 5: return sjmx5;
+            case 6: return sjmx6;
+            case 7: return sjmx7;
+            case 8: return sjmx8;
+            case 9: return sjmx9;
+            case 10: return sjmx10;
+            case 11: return sjmx11;
+            case 12: return sjmx12;
+            default: throw new IllegalArgumentException("index must be between 1 and 12: " + index);
+        }
+    }
+
+    /**
      * Returns the JH_ND column value, null when that column is NULL.
      */
     public Double getJhbn() {
